Opening the brightness screen on a slow device can leave the wrong lightness in place for good. If the switch state query runs past five seconds, a lightness that has already arrived is thrown away, 20f is used instead, and the load still counts as finished. A preset applied while the load is running is also overwritten by the older device reading.

Use whatever the device did answer, let a later getDeviceData() call complete an unanswered load without putting the fallback over a value already in place, and let a preset applied during loading win. dataLoaded should then mean both values are known.

getDeviceData() starts getEnable and getLightness in parallel, but both awaits sit under one withTimeoutOrNull(5000L), and enable is awaited first. The lightness variable is only assigned after enableDeferred.await() returns. The outcome for lightness therefore depends on how fast the switch query is, although the two queries have nothing to do with each other. The existing comment even states that a timeout can leave both values null.

Suppose getLightness returns 60f after one second and getEnable takes longer than five. Under the present lines the timeout fires while the code is still waiting for enable, so enable and lightness are both null. The repository gets setLightness(20f), applyToDevices gets two nulls, and dataLoaded becomes true. The 60f was available for four seconds and is never used. Because the first line of the function returns when dataLoaded is true, no later call can repair this for the lifetime of the view model.

The first part of the fix is to give each query its own limit. Both queries still start together inside withContext(Dispatchers.IO), so the two five-second limits run side by side and the load is not meant to take longer than before. Swapping the order of the awaits would only move the problem to the switch state, so I don't consider that a solution. With separate limits the example gives a null enable and a lightness of 60f. The repository is seeded with 60f, and applyToDevices receives null and 60f.

The second part is deciding when a load is complete. A plain null cannot tell me that, because the values handed to applyToDevices are nullable and a query may well complete with null when the device has nothing to report. If I treated every null as a timeout, such a device would be queried again on each call. So a completed query is wrapped in a small Answer object, and only a missing Answer means that the time ran out. A query that finishes with null still counts as answered, and dataLoaded becomes true in that case, as it does now.

When one query is unanswered, dataLoaded stays false and the next getDeviceData() call runs the load again. I considered keeping the answer that did arrive and querying only the missing one. That would mean holding a switch state from an earlier moment and passing it to applyToDevices later, when the user may already have toggled the switch, and it would also mean tracking which device the kept answer belongs to. Asking for both values again costs one extra query and gives a current reading, so I prefer that.

Running the load again creates a risk that does not exist today, namely the fallback. On a first attempt without a lightness, seeding 20f is right and stays. On a second attempt the repository may already hold a real value: a lightness read the first time, or one the user has chosen since. Say the first attempt gets no answer and seeds 20f, the user then moves to 70f, and the second attempt gets no answer either. Repeating the fallback would jump back to 20f. The lightnessSeeded flag therefore allows the fallback only on the first attempt, and a repeated attempt in which nothing is known returns before touching the repository, so 70f remains.

The preset case has the same shape. usePreset calls setLightness straight away, and if a load is in flight, its setLightness runs afterwards with a reading taken from the device earlier. With a preset of 80f applied while the queries run and a device answer of 35f, the present lines end on 35f. I record the preset in presetDuringLoad, clear that field when a load starts, and let it take precedence over the device's lightness once the queries are done. The same value goes to applyToDevices, so the repository and the device state do not disagree, and the log line reports the value actually used.

A preset also settles the lightness for the purpose of completeness, so a timed-out lightness query does not force another load if the switch state is known. I limit this to presets because usePreset is the entry point this class owns. A lightness set through another route during the queries can still be overwritten, as it can today, and dealing with that probably belongs in the shared base class.

For callers, getDeviceData() keeps its signature, and BrtFragment calls it as before. What they can notice is that dataLoaded stays false after a timeout. The second attempt only happens if the fragment calls the function again, which it probably does when the screen is shown again; that still has to be checked. The 20f in buildCapacity() must stay equal to the one used for seeding, so both now use one constant.

A test with fake repositories and virtual time should pin down four things. A slow enable with a lightness of 60f must seed 60f and leave dataLoaded false, and a following call with both answers must set it to true. A query that completes with null must count as loaded. A second attempt without answers must leave a held 70f alone. A preset of 80f applied during the queries must survive a device answer of 35f.

@@ -1,5 +1,6 @@
 /*
- * Loads the active device's switch state and lightness once, seeds the shared regulate repository
+ * Loads the active device's switch state and lightness, trying again on a later call while either
+ * query is unanswered, seeds the shared regulate repository
  * with them, and builds a lightness capacity from the repository state. It also registers itself
  * as the preset repository's lightness callback until it is cleared. livePresetUsed is derived
  * from the repository's mode and switch flows.
@@ -29,11 +30,18 @@
     private val deviceManagerRepository: DeviceManagerRepository,
 ) : BaseRegulateViewModel(regulateRepository, deviceManagerRepository) {
     /**
-     * Set only after a load completes, so the device queries run once per view model; it stays
-     * false while no device is active.
+     * Set only once both switch state and lightness are known, after which the device is not
+     * queried again; it stays false while no device is active or a query has timed out.
      */
     var dataLoaded = false
         private set
+
+    // True once a load has seeded the lightness, so a repeated load does not bring back the fallback.
+    private var lightnessSeeded = false
+
+    // Lightness of the last preset applied since the latest load started.
+    private var presetDuringLoad: Float? = null
+
     /**
      * Emits true only when the mode is CCT and the switch state is true, recomputed on each change
      * of either flow.
@@ -51,27 +59,38 @@
     suspend fun getDeviceData() {
         if (dataLoaded) return
         val device = regulateRepository.activeDevice ?: return
-        var enable: Boolean? = null
-        var lightness: Float? = null
+        presetDuringLoad = null
 
-        // Query switch state and lightness in parallel, giving up after 5 seconds
-        withTimeoutOrNull(5000L) {
-            withContext(Dispatchers.IO) {
-                val enableDeferred = async { deviceManagerRepository.getEnable(device) }
-                val lightnessDeferred = async { deviceManagerRepository.getLightness(device) }
-                // Enable is awaited first, so a timeout can leave enable set and lightness null,
-                // or both null.
-                enable = enableDeferred.await()
-                lightness = lightnessDeferred.await()
+        // Query switch state and lightness in parallel, each with its own time limit, so a slow
+        // query does not discard the answer of the other one
+        val (enableAnswer, lightnessAnswer) = withContext(Dispatchers.IO) {
+            val enableDeferred = async {
+                answerOrNull { deviceManagerRepository.getEnable(device) }
             }
+            val lightnessDeferred = async {
+                answerOrNull { deviceManagerRepository.getLightness(device) }
+            }
+            enableDeferred.await() to lightnessDeferred.await()
         }
+        // A preset applied while the queries ran is newer than the lightness the device reported.
+        val preset = presetDuringLoad
+        val enable = enableAnswer?.value
+        val lightness = preset ?: lightnessAnswer?.value
+        val lightnessKnown = preset != null || lightnessAnswer != null
         AppLogger.logger.info("亮度模式 获取设备数据 开关:${enable}，亮度:${lightness}")
-        // A null lightness becomes 20f in the repository, but applyToDevices still gets the raw,
-        // possibly null values.
-        regulateRepository.setLightness(lightness ?: 20f)
-        regulateRepository.activeDevice?.let { regulateRepository.applyToDevices(it,enable, lightness) }
 
-        dataLoaded = true
+        // A repeated load that learned nothing leaves the repository as it is.
+        if (lightnessSeeded && enableAnswer == null && !lightnessKnown) return
+
+        // On the first load a null lightness becomes the fallback in the repository, but
+        // applyToDevices still gets the possibly null values.
+        if (lightness != null || !lightnessSeeded) {
+            regulateRepository.setLightness(lightness ?: DEFAULT_LIGHTNESS)
+            lightnessSeeded = true
+        }
+        regulateRepository.activeDevice?.let { regulateRepository.applyToDevices(it, enable, lightness) }
+
+        dataLoaded = enableAnswer != null && lightnessKnown
     }
 
     /**
@@ -79,11 +98,12 @@
      */
     fun buildCapacity(): Capacity {
         return Capacity(
-            lightness = regulateRepository.lightnessState.value ?: 20f
+            lightness = regulateRepository.lightnessState.value ?: DEFAULT_LIGHTNESS
         )
     }
 
     fun usePreset(lightness: Float): Boolean {
+        presetDuringLoad = lightness
         setLightness(lightness)
         // Always reports the preset as applied.
         return true
@@ -92,4 +112,18 @@
     override fun onCleared() {
         usePresetRepository.onLightness = null
     }
+
+    /**
+     * Returns null only when the query runs out of time; a query that completes with null still
+     * gives an Answer.
+     */
+    private suspend fun <T : Any> answerOrNull(query: suspend () -> T?): Answer<T>? =
+        withTimeoutOrNull(QUERY_TIMEOUT_MS) { Answer(query()) }
+
+    private class Answer<T : Any>(val value: T?)
+
+    private companion object {
+        const val QUERY_TIMEOUT_MS = 5000L
+        const val DEFAULT_LIGHTNESS = 20f
+    }
 }
